The full JSON form of a remote device does not survive a round trip. toJson writes did, subdid, name, type, gcode, pid and the keys, but fromJson reads back only the keys and gcode. A device loaded from stored or downloaded JSON therefore lacks its identity and name. Parsing is also fragile. One bad key entry silently drops every key after it. A string that fails to parse still becomes what toJson returns afterwards. fromJson should restore every field the full form carries and skip unreadable key entries. A string that cannot be parsed should leave the device as it was.

The class has two JSON forms. The short form is symmetric: fromShortJson reads exactly the five fields toShortJson writes. The full form is not. toJson puts did, name, type, subdid, gcode and pid on the object, plus the keys array from buildKeysArray. fromJson only looks at keys and gcode. Anything that reconstructs a device purely from the full form ends up with did, subDid, name, type and pid left at whatever they happened to be before, usually null. The remote-control list task in this program calls remote.fromJson(strContent) on downloaded content. That is probably exactly the case where the identity fields should come from the content itself.

The second weakness is in the key loop. It calls array.getJSONObject(i), which throws when an entry is not an object. The surrounding catch ends the whole parse, so the keys list already holds the entries read so far and nothing after. The comment on fromJson says as much. A key whose kid, gid or ord cannot be read as an int has the same effect, because parseKey lets the JSONException out. One odd entry in the middle of an array costs every key after it.

The third weakness is the ordering. The first thing fromJson does is this.json = json, before new JSONObject(json) has had a chance to fail. toJson only builds when json is null, so after a failed parse it returns the unparseable input verbatim from then on. The field comment on json and the comment on fromJson both document this, but it is not a useful behaviour. A caller that hands in garbage gets garbage back from toJson, while the fields say something else.

The state is also changed piecemeal. keys is cleared before the array is even fetched. If getJSONArray then throws, say because keys holds a string, the device has lost its keys and gained nothing, and json already holds the bad input.

My plan is to make fromJson parse first and commit second. I read every field into locals inside the try: newDid, newSubDid, newName, newType, newGcode, newPid, and a fresh newKeys list. Only when the try completes do I store the string into this.json and copy the locals onto the fields. If parsing throws, the catch prints the stack trace as today and returns, so the device and its cached toJson result stay exactly as they were. This is the smallest structure that makes the method all-or-nothing. Guarding each assignment separately would still leave half-updated objects.

For absent fields I keep the rule fromShortJson already follows: a field that is not in the object keeps its current value. I pass the current value as a fallback to a small private helper, readString, which returns the fallback when the field is absent or JSON null and getString otherwise. JSON null needs the explicit check. getString on a null value does not give a Java null; depending on the org.json flavour it either yields the text null or throws. Neither is what a caller wants for a field that was simply not set. org.json's isNull is true for absent fields too, but I keep the has check beside it so the intent reads plainly.

Key entries get the same treatment at two levels. At the array level I switch to optJSONObject, which returns null for an entry that is not an object. parseKey already returns null for a null object, and the loop already skips a null result, so non-object entries are skipped instead of aborting. At the entry level I wrap each parseKey call in its own try/catch for JSONException. A key whose kid cannot be read as an int is printed and skipped, and the other keys still load. Inside parseKey, name and val now also treat JSON null as absent, so a key never gets a name of null-as-text. kid, gid and ord keep getInt, since a key without a readable id is better skipped than given a made-up one.

keys is replaced only when the keys field is present and not JSON null. When it is replaced, I keep the existing list instance if there is one, clearing it and adding the new entries. The present code also reuses the list with keys.clear(), and the key list screen gets the list through getKeys(). Something may well hold that reference, so swapping in a new list object would be a quiet behaviour change. A keys field that is JSON null is now treated like an absent one and leaves the keys alone. Today getJSONArray throws on it after the list has already been cleared. A keys field that holds something other than an array still makes getJSONArray throw. Under the new flow that aborts the whole parse and changes nothing.

Take this input: {"did":"d1","subdid":"s2","name":"TV","type":"tv","pid":"p9","keys":[{"kid":1,"gid":2,"ord":0,"val":"A"},5,{"kid":3,"gid":2,"ord":1}]}. Under the present lines, json becomes the input and keys is cleared. The first entry is added, then getJSONObject(1) throws on the 5, and the catch ends the parse. The device has one key, and did, subDid, name, type and pid are untouched; gcode is absent, so it is untouched too. Under the new lines, did is d1, subDid s2, name TV, type tv and pid p9. The keys list holds two keys, kid 1 with val A and kid 3 with no val. The 5 is skipped, gcode keeps its value, and json is the input.

A second input is simply "{bad". Today json becomes "{bad", the JSONObject constructor throws, and every later toJson call returns "{bad". With the change, nothing is assigned. toJson still returns whatever it returned before, or builds from the fields if nothing was cached.

Callers of the short form are unaffected. fromShortJson, setAbstract and toShortJson do not change, so the private data store and the remote-control list task that use them get what they get today. toJson and buildKeysArray are untouched, so the stored full format is the same. toSearchJson is not involved. The one visible difference is for callers of fromJson: after a successful parse, did, subDid, name, type and pid now reflect the string whenever it carries them. That is the point of the task. If a caller set a name before calling fromJson and the string carries a different one, the string now wins.

Several comments become false and need mending. The comment on the json field says fromJson stores its input there unconditionally; it now does so only when the input parses. The comment on fromJson describes the verbatim caching of unparseable input and the early stop on a non-object entry, and it needs rewriting around the new contract. The parseKey comment gains the JSON-null rule and the fact that entries whose fields cannot be read are skipped. The class header gains a sentence saying fromJson reads back everything toJson writes.

A test should pin down several things. A device built with all fields and a couple of keys, passed through toJson into a fresh instance's fromJson, should end up with equal did, subDid, name, type, gcode, pid and key values. The array with a stray number in the middle should load the keys on both sides of it. An entry with "kid":"x" should be skipped while its neighbours load. Passing "{bad" should leave every field, the keys list and toJson's output unchanged. A key with "name":null should end with a null name. The list returned by getKeys before the call should be the same instance afterwards, holding the new keys.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a remote-controlled device and its keys, with conversions to and from
  * several JSON forms. The full form, from toJson and fromJson, carries did, subdid, name, type,
- * gcode, pid and the key list, with each key encoded by buildKeysArray and decoded by parseKey.
+ * gcode, pid and the key list, with each key encoded by buildKeysArray and decoded by parseKey;
+ * fromJson reads all of these back, so the full form round-trips.
  * The short form, from toShortJson and fromShortJson, carries name, type, code, addr and gcode.
  * toSearchJson builds a separate request from the key values or gcode, plus addr. JSONExceptions
  * are printed rather than thrown.
@@ -37,8 +38,8 @@
      */
     private List<RemoteKey> keys;
     /**
-     * Cached toJson output; fromJson also stores its input here, and nothing in this class clears
-     * it, so later setter changes never reach toJson.
+     * Cached toJson output; fromJson also stores its input here when that input parses, and
+     * nothing in this class clears it, so later setter changes never reach toJson.
      */
     private String json;
     /**
@@ -48,7 +49,8 @@
 
     /**
      * Fields absent from the object keep their defaults: 0 for kid, gid and ord, and null for name
-     * and val. A null object gives null, which fromJson skips.
+     * and val; a JSON null name or val counts as absent. A null object gives null, which fromJson
+     * skips, as it skips an entry whose kid, gid or ord cannot be read.
      */
     private RemoteKey parseKey(JSONObject object) throws JSONException {
         if (object == null) return null;
@@ -60,16 +62,26 @@
         if (object.has("gid"))
             key.setGid(object.getInt("gid"));
 
-        if (object.has("name"))
+        if (object.has("name") && !object.isNull("name"))
             key.setName(object.getString("name"));
 
-        if (object.has("val"))
+        if (object.has("val") && !object.isNull("val"))
             key.setValue(object.getString("val"));
 
         if (object.has("ord"))
             key.setOrder(object.getInt("ord"));
 
         return key;
+    }
+
+    /**
+     * Returns the field as a string, or fallback when the field is absent or JSON null.
+     */
+    private String readString(JSONObject object, String field, String fallback) throws JSONException {
+        if (!object.has(field) || object.isNull(field)) {
+            return fallback;
+        }
+        return object.getString(field);
     }
 
     /**
@@ -324,41 +336,74 @@
     }
 
     /**
-     * Stores the given string as the toJson result before parsing it, so toJson returns it
-     * verbatim even if it fails to parse. Only keys and gcode are read; keys is emptied and
-     * refilled only when the keys field is present. A key entry that is not an object ends the
-     * parse with the keys read so far.
+     * Reads back every field toJson writes: did, subdid, name, type, gcode, pid and keys. Fields
+     * that are absent or JSON null keep their current values, and keys is emptied and refilled
+     * only when the keys field is present and not null, reusing the existing list if there is
+     * one. Key entries that are not objects, or whose fields cannot be read, are skipped. The
+     * whole string is parsed before anything changes, so a string that fails to parse leaves the
+     * device and the toJson result as they were; a string that parses becomes the toJson result.
      */
     public void fromJson(String json) {
 
-        if (json != null) {
-            this.json = json;
-            try {
-                JSONObject object = new JSONObject(json);
-
-                if (object.has("keys")) {
-
-                    if (keys == null) {
-                        keys = new ArrayList<RemoteKey>();
-                    } else {
-                        keys.clear();
+        if (json == null) {
+            return;
+        }
+
+        String newDid;
+        String newSubDid;
+        String newName;
+        String newType;
+        String newGcode;
+        String newPid;
+        List<RemoteKey> newKeys = null;
+
+        try {
+            JSONObject object = new JSONObject(json);
+
+            newDid = readString(object, "did", did);
+            newSubDid = readString(object, "subdid", subDid);
+            newName = readString(object, "name", name);
+            newType = readString(object, "type", type);
+            newGcode = readString(object, "gcode", gcode);
+            newPid = readString(object, "pid", pid);
+
+            if (object.has("keys") && !object.isNull("keys")) {
+
+                newKeys = new ArrayList<RemoteKey>();
+
+                JSONArray array = object.getJSONArray("keys");
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        RemoteKey remoteKey = parseKey(array.optJSONObject(i));
+                        if (remoteKey != null) {
+                            newKeys.add(remoteKey);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                    JSONArray array = object.getJSONArray("keys");
-                    for (int i = 0; i < array.length(); i++) {
-                        RemoteKey remoteKey = parseKey(array.getJSONObject(i));
-                        if (remoteKey != null) {
-                            keys.add(remoteKey);
-                        }
-                    }
-                }
-
-                if (object.has("gcode")) {
-                    setGcode(object.getString("gcode"));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        this.json = json;
+
+        setDid(newDid);
+        setSubDid(newSubDid);
+        setName(newName);
+        setType(newType);
+        setGcode(newGcode);
+        setPid(newPid);
+
+        if (newKeys != null) {
+            if (keys == null) {
+                keys = newKeys;
+            } else {
+                keys.clear();
+                keys.addAll(newKeys);
             }
         }
     }
